A GroupTemplate built from a ConfirmDialog resource always gets Beetl's default configuration. Someone who wants their own delimiters or other engine settings has to pick and construct the matching resource loader by hand, repeating the mode handling that already exists here. Let callers pass their own Configuration along with the resource, for every resource mode. Creation from a resource alone must behave as it does today.

Today createGroupTemplate takes only a ConfirmDialog, substitutes ConfirmDialog.DEFAULT when it is null, and switches on the resource mode. Each of the five named modes wraps its loader straight into createWithLoader, which, as the header comment says, pairs it with Beetl's default configuration. The choice of loader and the choice of configuration are therefore fused in one expression per case. A caller with a customised Configuration cannot reuse the mode handling at all: they have to know that FILE means FileResourceLoader with the path and charset, that STRING takes neither, and so on.

The cause is that the switch returns a finished GroupTemplate and not the loader. I want the switch to answer only which loader a resource calls for, in a private helper, and let two public entry points finish the job. The existing one keeps its signature and goes on through createWithLoader; a second one with the same name takes a Configuration as well and goes through createWithConfig. I could instead build the default template first and pull its loader out to reuse it, but that loads a default configuration and constructs a whole engine only to discard it. Copying the switch into a second method would leave two mode tables to keep in step.

The awkward case is the default branch, where no loader is chosen and a bare new GroupTemplate() comes back. The helper has to signal that, so it returns null there, and each entry point handles it: the existing one still returns new GroupTemplate(), and the new one returns new GroupTemplate(configuration), so the caller's settings are not silently dropped in an unrecognised mode. Which loader Beetl then uses is its own affair, probably whatever the configuration names. COMPOSITE still gets an empty CompositeResourceLoader; filling it remains up to the caller.

Take a resource in FILE mode with path "/srv/tpl" and charset "UTF-8". Under the present lines the only result is a template over a FileResourceLoader for those two values with the default configuration. Afterwards the one-argument call gives the same pairing, while passing a Configuration with its own statement delimiters gives the same kind of loader combined with that object. With a null resource and a custom Configuration, the loader follows the mode of ConfirmDialog.DEFAULT, because the fallback moves into the shared helper.

The header comment credits createGroupTemplate with picking the loader and mentions only the default configuration, so it needs to be brought into line, as does the sentence about other modes in the method's own comment. Tests should pin the loader class per mode for both entry points, check that the template made with a custom Configuration carries that very instance, and cover the null resource. The Configuration is handed on as it is, so a null one is not treated as a request for the defaults; callers who want those have the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds a Beetl GroupTemplate that is either built from a ConfirmDialog resource description or
  * supplied ready-made. configure, also reached through the ConfirmDialog constructor, picks a
- * resource loader by the resource's mode in createGroupTemplate. createWithLoader then pairs that
- * loader with Beetl's default configuration through createWithConfig.
+ * resource loader by the resource's mode in createResourceLoader. createGroupTemplate then pairs
+ * that loader with Beetl's default configuration, or with one that the caller passes in.
  */
 package app.template;
 
@@ -40,12 +40,28 @@
         setGroupTemplate(groupTemplate);
     }
 
+    public static GroupTemplate createGroupTemplate(ConfirmDialog resource) {
+        ResourceLoader resourceLoader = createResourceLoader(resource);
+        return resourceLoader == null ? new GroupTemplate() : createWithLoader(resourceLoader);
+    }
+
+    /**
+     * Picks the loader as the one-argument form does, but uses the given configuration in place of
+     * Beetl's default one, also when the mode selects no loader.
+     */
+    public static GroupTemplate createGroupTemplate(ConfirmDialog resource, Configuration configuration) {
+        ResourceLoader resourceLoader = createResourceLoader(resource);
+        return resourceLoader == null
+                ? new GroupTemplate(configuration)
+                : createWithConfig(resourceLoader, configuration);
+    }
+
     /**
      * A null resource falls back to ConfirmDialog.DEFAULT. FILE, CLASSPATH and WEB_ROOT hand the
      * resource's path and charset to their loaders, while STRING and COMPOSITE use neither. Any
-     * other mode yields a GroupTemplate with no loader set here.
+     * other mode yields null, meaning that no loader is set here.
      */
-    public static GroupTemplate createGroupTemplate(ConfirmDialog resource) {
+    private static ResourceLoader createResourceLoader(ConfirmDialog resource) {
         if (resource == null) {
             resource = ConfirmDialog.DEFAULT;
         }
@@ -53,32 +69,32 @@
         switch (resource.getResourceMode()) {
             case FILE:
                 // 文件模板加载，需要 FileResourceLoader
-                return createWithLoader(new FileResourceLoader(
+                return new FileResourceLoader(
                         resource.getPath(),
                         resource.getCharset()
-                ));
+                );
 
             case CLASSPATH:
                 // 类路径模板加载，需要 ClasspathResourceLoader
-                return createWithLoader(new ClasspathResourceLoader(
+                return new ClasspathResourceLoader(
                         resource.getPath(),
                         resource.getCharset()
-                ));
+                );
             case STRING:
                 // 字符串模板加载，需要 StringTemplateResourceLoader
-                return createWithLoader(new StringTemplateResourceLoader());
+                return new StringTemplateResourceLoader();
             case WEB_ROOT:
                 // Web 根目录模板加载，需要 WebAppResourceLoader
-                return createWithLoader(new WebAppResourceLoader(
+                return new WebAppResourceLoader(
                         resource.getPath(),
                         resource.getCharset()
-                ));
+                );
             case COMPOSITE:
                 // 复合模板加载器，需要 CompositeResourceLoader
-                return createWithLoader(new CompositeResourceLoader());
+                return new CompositeResourceLoader();
             default:
                 // 默认情况，无法创建明确的加载器
-                return new GroupTemplate();
+                return null;
         }
     }
 
